The catch-all mode of this action marks the first holder true and raises the count in the second holder by one. It does this every time it is invoked and has no upper bound. A screen that uses it as a "custom days" control can keep pushing the count past any sensible maximum. The screen also has no way to tell that the count has reached such a maximum, so it cannot disable the control.

I would like an optional ceiling for that count. At the ceiling, further invocations should leave the count where it is, and callers should be able to ask whether the ceiling has been reached. Existing callers must behave exactly as they do today.

In the default branch of invoke, first is set to Boolean.TRUE. The value of second is then read, cast to Number and written back as intValue() + 1, so a count of 3 becomes 4. No condition guards that increment. Any mode that no case matches goes there, including 10, which is what the "onCustom" handler in the section lambda passes with a custom flag and a days count. Nothing stops the days count from climbing without limit. Integer overflow is the only thing that eventually interrupts it.

What I want is an opt-in ceiling. The three-argument constructor must keep its current meaning, because four callers use it. The section lambda passes mode 10, and the content renderer and sports list pass modes 6, 7 and 8. Those calls must compile unchanged and do exactly what they do now. So the ceiling comes from a new four-argument constructor. Both public constructors delegate to a private one that records whether the instance is capped and what the limit is.

I keep a separate boolean, capped, rather than using a sentinel value of limit to mean "no limit". With a sentinel such as Integer.MAX_VALUE, an uncapped counter sitting at that value would stop incrementing instead of wrapping as it does now. That would be a quiet change for existing callers. With the boolean, the uncapped path is exactly the old path. The limit field only matters when capped is true. Like mode, both new fields are public final, so a caller can inspect how an action was configured.

The check itself is a public method that reports whether the next default-branch invocation would leave the count unchanged. The default branch uses this same method, so the UI's answer and the action's behaviour cannot drift apart. Composables can use the method to grey out the control once the ceiling is reached. The check reads capped first and short-circuits. On an uncapped action it returns false without touching second. That matters because in modes 2 and 4 second holds a String, and in several modes it holds null. Casting those to Number would throw.

In the default branch, first is still set to true unconditionally. Only the write to second is skipped when the ceiling is reached. A press at the limit still switches the screen into its custom state; it just does not raise the number. When the increment is skipped, second is not written at all. So no recomposition is triggered for the count, and whatever Number object it held stays as it is.

The condition is "count >= limit". I chose that over equality so that a count already above the limit is left alone instead of being incremented further. I also deliberately do not clamp it down. Lowering a value the caller set some other way would be a surprise for an action that only ever increments. A negative limit therefore freezes any non-negative count. That follows from the rule and needs no special handling. If second does not hold a Number on a capped action, the new method throws the same ClassCastException the increment would have thrown. The contract on second is unchanged: it must hold a Number for the default branch.

Two examples. An action built with the three-argument constructor and mode 10, with second holding 3, sets first to true and second to 4, both now and after the change. An action built with mode 10 and limit 3 behaves differently. With second holding 2, it sets first to true and second to 3. Invoked again with 3, it sets first to true and leaves second at 3, and the new check then reports true. With limit 3 and second at 5, the count also stays at 5.

Some comments have to change. The class header gains a sentence about the optional cap. The mode field's doc notes that only the default branch uses the limit. The comment in the default branch keeps its "3 becomes 4" example and adds the capped case. The new constructor's doc says that modes other than the default ignore the limit. That is true, because cases 0 through 9 never consult capped or limit.

A test should cover several things. First, an uncapped mode-10 action keeps incrementing past any value, including wrapping at Integer.MAX_VALUE exactly as before. Second, a capped action stops at the limit while still setting first to true. Third, a count above the limit is neither raised nor lowered. Fourth, the check returns false for uncapped actions even when second holds null or a String. Finally, modes 0 through 9 behave identically whether or not a limit is given.

@@ -2,6 +2,8 @@
  * Runs one of several fixed updates on two MutableState holders, chosen by mode when invoked.
  * Depending on mode it clears both holders, sets both to true, moves a string from the first
  * holder into the second, or sets the first to true and increments a count held in the second.
+ * That count can optionally be capped at an upper limit, at which further invocations leave it
+ * unchanged.
  */
 package unnamed;
 
@@ -11,16 +13,48 @@
 public final class StateResetAction2 implements Function0 {
    /**
     * Selects the update in invoke; any value not matched by a case, negatives included, takes the
-    * default branch.
+    * default branch. Only the default branch uses limit.
     */
    public final int mode;
    public final MutableState first;
    public final MutableState second;
+   /**
+    * Whether the count in the default branch stops at limit. False for the three-argument
+    * constructor, where the count grows by one on every invocation.
+    */
+   public final boolean capped;
+   /**
+    * Highest value the default branch raises the count to when capped; ignored otherwise.
+    */
+   public final int limit;
 
    public StateResetAction2(MutableState first, MutableState second, int mode) {
+      this(first, second, mode, false, 0);
+   }
+
+   /**
+    * Same as the three-argument form, but in the default branch the count in second is not raised
+    * once it is at or above limit. Other modes ignore limit.
+    */
+   public StateResetAction2(MutableState first, MutableState second, int mode, int limit) {
+      this(first, second, mode, true, limit);
+   }
+
+   private StateResetAction2(MutableState first, MutableState second, int mode, boolean capped, int limit) {
       this.mode = mode;
       this.first = first;
       this.second = second;
+      this.capped = capped;
+      this.limit = limit;
+   }
+
+   /**
+    * Tells whether the default branch would leave the count unchanged on the next invocation, so a
+    * caller can disable the control that triggers it. Always false when not capped, in which case
+    * second is not read.
+    */
+   public final boolean isAtLimit() {
+      return this.capped && ((Number)this.second.getValue()).intValue() >= this.limit;
    }
 
    @Override
@@ -76,8 +110,11 @@
          default:
             this.first.setValue(Boolean.TRUE);
             MutableState counter = this.second;
-            // second must hold a Number or the cast fails; a value of 3 becomes 4.
-            counter.setValue(((Number)counter.getValue()).intValue() + 1);
+            // second must hold a Number or the cast fails; a value of 3 becomes 4. When capped,
+            // a count already at or above limit is left as it is, so a limit of 3 keeps 3 at 3.
+            if (!this.isAtLimit()) {
+               counter.setValue(((Number)counter.getValue()).intValue() + 1);
+            }
             return UnitValue.INSTANCE;
       }
    }
